When a child is tapped in the student picker, the birthday sent to the input screen is sometimes wrong, and the input screen shows it locked so the user cannot fix it. An impossible date from the server, such as 2015-02-30, is quietly turned into a different real day. A child with no birthday crashes the tap. On devices set to some languages the date may also come out in non-ASCII digits. The screen should pass a clean yyyy-MM-dd when the birthday starts with a real date, and otherwise pass the value through untouched, without crashing.

Today the item click listener runs the child's birthday through the shared field fm, a SimpleDateFormat with the pattern yyyy-MM-dd. It parses the string and then formats the resulting Date back with the same pattern. If parse throws a ParseException, the raw string is put in the intent instead. The idea is sound: a birthday like "2015-03-01 08:00:00" parses from its start and comes out as "2015-03-01", which is the format the input screen expects for its locked field.

Three things go wrong. First, a SimpleDateFormat is lenient by default, so values that are not real dates still parse and get rolled over into other dates. With "2015-02-30", parse succeeds and format returns "2015-03-02". With "2015-13-01" the result is "2016-01-01". The fallback that is supposed to pass a bad value through unchanged never runs for these. The input screen then locks a birthday the server never sent, and the user cannot correct it.

Second, a child without a birthday makes getChild_birthday() return null. fm.parse(null) does not throw ParseException. It fails with a NullPointerException from inside the parser. The catch block only covers ParseException, so the tap crashes the activity instead of reaching the "pass it unchanged" branch that the comment promises.

Third, fm is built without a locale, so it follows the device default. On some locales, probably Arabic or Persian among them, format may write the digits in that script. The input screen and the server both expect plain yyyy-MM-dd, so the reformatted value would be worse than the raw one. Pinning the format to Locale.US keeps the digits ASCII and the calendar Gregorian. That needs a java.util.Locale import.

For the leniency I turn it off once, in an instance initializer right after the field, with fm.setLenient(false). Strict mode makes field validation fail on impossible dates, and SimpleDateFormat then reports a ParseException. That is exactly the branch that already exists for values it cannot read. Strict mode does not change how much of the input has to be consumed. A time part or other trailing text after the date is still ignored, so the "2015-03-01 08:00:00" case keeps working. I set it once on the field instead of on every click, because fm is only used for this one job and the leniency is a property of that job.

The parse-and-fallback logic moves out of the anonymous listener into a small private method, normalizeBirthday, next to onBackBtn. It returns null for a null birthday and returns the parsed-and-reformatted string on success. On ParseException it prints the stack trace, as the file already does, and returns the input unchanged. The listener then makes a single putExtra call for "child_birthday". I prefer this to widening the catch to RuntimeException in place. A broad catch would also swallow real bugs, and the null case is better stated outright. The comment that described the old inline behaviour moves to the method and now states the null and invalid-date cases too, so it stays true.

For a missing birthday I deliberately pass null on rather than an empty string. The existing contract is "raw value unchanged when it cannot be normalized". The input screen probably reads the extra with getStringExtra and treats null and absent the same, so null keeps it on whatever path it already takes for a missing value. Choosing a substitute value would be a new decision about the input screen's behaviour that this fix should not make.

Some behaviour stays as it is. Parsing still stops at the end of the date, so a suffix is dropped. Non-date strings like "unknown" still fail to parse and go through as they are. The childid, name, sex, gcid and ouid extras are untouched, and so is the ss_btn path, which never sends a birthday. The extra keys and the yyyy-MM-dd output are unchanged, so nothing on the input screen or server side needs to move.

Worked examples, old and new:
- "2015-03-01 08:00:00" gives "2015-03-01" before and after.
- "2015-3-1" gives "2015-03-01" before and after, because numeric fields do not require the full width even in strict mode.
- "2015-02-30" gives "2015-03-02" today and "2015-02-30" after the change.
- null crashes today and is passed on as null after.
- On a device with an Arabic default locale, "2015-03-01" may come back in Arabic-Indic digits today and comes back as "2015-03-01" after.

A test in the account registration suite should feed the list a child with birthday "2015-02-30" and one with a time suffix. It should tap each one and assert on the "child_birthday" extra of the started intent: the first unchanged, the second cut to the date. A child with a null birthday should start the input screen without throwing. If the test harness allows setting the default locale, a run under a non-Latin-digit locale should still produce ASCII digits.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 選択老生
@@ -52,9 +53,15 @@
     private String gcid = "";
     /**
      * The same yyyy-MM-dd pattern both parses and reformats the birthday handed to the input
-     * screen.
+     * screen. It is fixed to Locale.US so the digits stay ASCII whatever the device language.
      */
-    SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // Strict, so that an impossible date such as 2015-02-30 fails to parse instead of being
+        // rolled over into 2015-03-02.
+        fm.setLenient(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RegisterSelectStudentActivity.this, RegisterSelectInputActivity.class);
                 intent.putExtra("childid", list.get(position).getChild_id());
-                // A birthday with text after the date, such as a time part, parses from its start
-                // and is reduced to yyyy-MM-dd. If parsing fails, the raw string is passed
-                // unchanged.
-                Date date = null;
-                try {
-                    date = fm.parse(list.get(position).getChild_birthday());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("child_birthday", date != null ? fm.format(date) : list.get(position).getChild_birthday());
+                intent.putExtra("child_birthday", normalizeBirthday(list.get(position).getChild_birthday()));
                 intent.putExtra("child_sex", list.get(position).getChild_sex());
                 intent.putExtra("child_name", list.get(position).getChild_name());
                 intent.putExtra("gcid", gcid);
@@ -110,6 +108,25 @@
 
     public void onBackBtn(View v) {
         finish();
+    }
+
+    /**
+     * Reduces a birthday from the server to yyyy-MM-dd for the input screen. A birthday with text
+     * after the date, such as a time part, parses from its start and the rest is dropped. A
+     * missing birthday, or one that does not start with a real calendar date, is returned
+     * unchanged instead of crashing the tap or being rolled over into a different day.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            Date date = fm.parse(birthday);
+            return fm.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthday;
+        }
     }
 
     @Override
